The wedding album detail page trusts its launch intent too much. When a string extra such as the album id, business id, page type or cover is missing, the field loses its documented empty default and becomes null, which then reaches the view items, the analytics maps and the favourite requests. The start position is used as given, even in search mode, where only one work is shown, and even when it lies outside the loaded works. The page should keep its defaults for missing extras and always open on a work that exists.

Today initData copies the launch extras straight into the fields. albumId, bizId, pageType and coverUrl are declared with "" defaults, and the comment at the call site already admits that getStringExtra returns null for a missing extra. So an intent without "page_type" leaves pageType null, and toWorkItems then stamps that null onto every WorksAlbumFragment through setAlbumKey. A missing "biz_id" sends a null itemId into every analytics map that onClick and favor build, and a null id into the favourite requests.

The position has the same weakness in a sharper form. It is read with getIntExtra("position", 0) and passed unchanged to pullToNextLayout.setAdapter. In search mode initData resets the shared WeddingBizWorksController and adds exactly one model, so worksItems has size 1, yet position is still whatever the intent carried. Outside search mode the list comes from a shared singleton that another album page may have reset or replaced, so the caller's index is probably not guaranteed to fit either. A negative value is also accepted as is.

Two examples show the effect. A search launch with position 5 builds a one-item worksItems and today asks the layout to open at index 5; afterwards it opens at 0. A normal launch with position 7 while the controller holds three works asks for index 7 today and gets index 2 afterwards. A launch without "page_type" gives items whose album key is null today and "" afterwards.

For the strings I add a small private reader that calls getStringExtra and falls back to a given value when the result is null. Each field passes its own current value as the fallback, so albumId, bizId, pageType and coverUrl keep "" and albumName keeps its null, which is what model.setName in the search branch received before. That keeps every present-extra path identical and only changes the case where an extra is missing.

I prefer that to assigning the raw value and patching nulls afterwards, field by field, because the intent is read in one block and the fallback belongs right there. Changing the declared defaults is no help, since the assignment overwrites them anyway. I leave albumName without a default on purpose; nothing in this file relies on it being non-null, and giving it "" would quietly change what the search model carries.

For the position there are two distinct cases, and I treat them separately so the intent is readable. In the search branch I set position to 0 explicitly, next to the reset of the controller, because that list always holds the single searched work and any index the caller passed refers to some other list. Then, just before setAdapter, a general clamp keeps position inside worksItems for every mode.

The clamp rule is: if the list is empty or the requested index is negative, use 0; otherwise use the smaller of the request and the last index. An empty list still gets 0 because there is no better value, and what the layout does with an empty adapter is unchanged by this. Clamping to the last item rather than falling back to 0 keeps the user near where they aimed when the list is merely shorter than expected.

I considered validating position inside toWorkItems or inside the adapter, but toWorkItems is also used by WeddingAlbumDataCallback when the controller reloads, and that path has nothing to do with the start index. The clamp belongs where the start index is consumed, in initData. The clamped value is also written back into the field, so anything reading position later sees the index actually shown, which matches its field comment.

Callers see a few differences. Analytics events and favourite requests now carry "" instead of null for a missing business id; FavoriteResultHandler2 and WeddingFavoriteHandler2 put activity.bizId into their params, so those also get "" in that case. WorksAlbumFragment items get "" as album key instead of null. The page opens on a valid work instead of an out-of-range index. Launches that pass every extra with an in-range position behave exactly as before.

Comments have to follow. The class header says initData hands the works to the layout "at the requested position", which becomes incomplete, so it gets the default-keeping and clamping rules. The position field's javadoc gains the bounds and the search-mode rule, and the comment at the extras block no longer claims the fields can become null.

A test should pin down the clamp on its own: size 0 with any request gives 0, request -1 gives 0, request 2 with size 3 gives 2, request 3 with size 3 gives 2. At the activity level, a search intent with position 4 must leave position at 0, and an intent without "page_type" must produce items whose album key is "" rather than null.

Edge cases I keep in mind: getIntent() is still checked for null before the reader is used, and the reader is only called inside that block, so it never dereferences a missing intent. The boolean and int extras already had non-null defaults and stay as they are. Nothing in onDestroy, the listeners or the dialogs depends on the start index, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable detail view of wedding albums ("作品") with bottom actions for favourite, share,
  * booking a visit, online consulting and calling the business. initView inflates the layout, binds
- * the views, wires click handling and then runs initData. initData reads the intent extras, turns
- * the works held by the shared WeddingBizWorksController into view items and hands them to the
- * PullToNextLayout at the requested position. Callback classes outside the activity reach its
+ * the views, wires click handling and then runs initData. initData reads the intent extras, where a
+ * missing string extra keeps the field's default, turns the works held by the shared
+ * WeddingBizWorksController into view items and hands them to the PullToNextLayout at the requested
+ * position, kept inside that list and always 0 in search mode. Callback classes outside the
+ * activity reach its
  * state through the static access methods. The controller listener added in initData is removed
  * again in onDestroy.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Index of the first item shown in worksItems; it is 0 when the intent has no "position"
-     * extra.
+     * extra. initData keeps it inside the bounds of worksItems, and in search mode, where the
+     * list holds a single work, it is always 0.
      */
     public int position;   //跳到第几个作品
 
@@ -157,6 +160,15 @@
         // one expression.
         activity.coverBitmap = coverBitmap;
         return coverBitmap;
+    }
+
+    /**
+     * Reads a string extra from the launching intent. A missing extra, or one stored as null,
+     * gives fallback instead, so the fields keep their documented defaults.
+     */
+    private String readStringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -183,18 +195,20 @@
         worksManager = WeddingBizWorksController.getInstance();
         displayHeight = DisplayUtils.getDisplayHeight();
         if (getIntent() != null) {
-            // getStringExtra returns null for a missing extra, so these fields can lose their ""
-            // defaults and become null.
-            albumId = getIntent().getStringExtra("album_id");
-            bizId = getIntent().getStringExtra("biz_id");
+            // A missing string extra keeps the field's current default ("" for the ids, page type
+            // and cover, null for the album name) instead of overwriting it with null.
+            albumId = readStringExtra("album_id", albumId);
+            bizId = readStringExtra("biz_id", bizId);
             position = getIntent().getIntExtra("position", 0);
-            pageType = getIntent().getStringExtra("page_type");
-            coverUrl = getIntent().getStringExtra("cover");
-            albumName = getIntent().getStringExtra("album_name");
+            pageType = readStringExtra("page_type", pageType);
+            coverUrl = readStringExtra("cover", coverUrl);
+            albumName = readStringExtra("album_name", albumName);
             fromSearch = getIntent().getBooleanExtra("is_from_search", false);
         }
         this.worksItems = new ArrayList<>();
         if (fromSearch) {
+            // 搜索进来只有一个作品，始终从第一个开始
+            position = 0;
             // 清空作品相关状态
             worksManager.reset();
             // 单独添加一个作品
@@ -212,7 +226,9 @@
         // 将"作品"类转化为"视图"类
         worksItems = toWorkItems(worksManager.getWorks());
         albumAdapter = new WorksAdapter(this, worksItems);
-        // position picks the item shown first within worksItems.
+        // position picks the item shown first within worksItems; it is brought inside the list
+        // first, so a stale or foreign index cannot point past the works that are loaded.
+        position = clampPosition(position, worksItems.size());
         pullToNextLayout.setAdapter(albumAdapter, position);
         // Texts shown while dragging toward the previous or next work.
         PullPromptEntity promptEntity = new PullPromptEntity();
@@ -405,6 +421,17 @@
     }
 
     /**
+     * Keeps a requested start index inside a list of the given size: a negative index gives 0, an
+     * index at or past the end gives the last item, and an empty list gives 0.
+     */
+    private int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
      * 收藏
      */
     public void favor() {
